Generating the server key pair is not safe against interruption. Both key files are written in place: the private key file is created or truncated first and only then filled. If the process dies, the disk fills up, or a write fails partway, an empty or half-written private key stays at the configured path. Because load only regenerates when that file is absent, every later start then keeps failing on the broken file until someone deletes it by hand. Generation should leave either the complete new file or nothing at each path, and it should keep today's overwrite and no-overwrite semantics.

Today createPrivateKey opens the final key path directly. When overwrite is true it opens with WRITE, CREATE and TRUNCATE_EXISTING. When it is false it opens with WRITE and CREATE_NEW. The same options are then used for the ".pub" sibling. The moment the private key stream is opened in overwrite mode, the old key is gone and the file is empty. In the other mode an empty file already exists at keyPath before a single PEM byte is written. Whatever happens between opening and closing the JcaPEMWriter decides what ends up on disk.

The trouble shows on the next call to load. loadKeyPair(false) asks createPrivateKey, and that method skips generation whenever Files.exists(keyPath) is true. An empty or truncated file passes that check. SecurityUtils.loadKeyPairIdentity is then handed a stream it cannot parse, and it probably throws or yields nothing usable. Nothing repairs this on its own. The key path comes from the supplier built in the system settings, so this is the server's SSH identity, and a broken file there keeps the cloud connection down until someone deletes it.

A concrete case: the key path is /data/ssh/key.pem and createNew is called while a valid key already sits there. Today the TRUNCATE_EXISTING open leaves key.pem at zero bytes at once. If writeObject or the close fails, for example on a full disk, key.pem stays empty, and key.pem.pub still holds the old public key. With the new approach the PEM goes into something like /data/ssh/key.pem.123456.tmp first. If that write fails, the temporary file is deleted in the finally block and key.pem still holds the old, intact key.

The fix is the usual write-then-rename pattern. Each file is written completely to a temporary file in the same directory, created with Files.createTempFile, and then moved onto its final name. A rename within one directory is a metadata operation, so readers see either the old file or the complete new one and never a half-written one. The temporary file must live next to the target and not in the system temp directory. Otherwise the move could cross file systems and turn into a copy, which brings back the same partial-file window. For that reason the directory comes from target.toAbsolutePath().getParent(), which also covers a bare relative file name whose own getParent would be null.

Keeping today's semantics is the delicate part, since CREATE_NEW versus TRUNCATE_EXISTING carried them. For the no-overwrite path, Files.move without REPLACE_EXISTING fails with FileAlreadyExistsException when the target exists. That is the same exception type CREATE_NEW throws, so callers see no difference. For the overwrite path I first try ATOMIC_MOVE together with REPLACE_EXISTING. The javadoc leaves it to the implementation whether an atomic move replaces an existing target, but on the POSIX file systems this server runs on it does. If the provider refuses with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. I do not use ATOMIC_MOVE in the no-overwrite case, because its behaviour with an existing target is not guaranteed to fail, and failing is exactly what that mode promises.

I also keep the order: private key first, then public key, as today. Two files can never be swapped as one unit, so a crash between the two moves can still leave a new private key with an old public key, or no public key. That is no worse than the current sequence, and the private key is the file that is read back and that matters for the connection. The case where the .pub file already exists but the private key does not also stays as it is. In no-overwrite mode the private key lands in place, and then the public key move throws FileAlreadyExistsException, just as the second CREATE_NEW open does now.

Permissions come along with the files. setPermissions is called on the temporary file before any key material is written, exactly where it is called on the final file today. A rename keeps the mode bits, so key.pem still ends up rw------- and the .pub file rw-r--r--. The comment that said permissions are narrowed "after the file is opened" has to say that they travel with the file through the move. On file systems without a POSIX view, setPermissions still does nothing, as before.

Cleanup matters, or failed attempts would pile up temporary files. After the try block, a finally calls Files.deleteIfExists on both temporaries. After a successful move they no longer exist and the call is a no-op. The public key temporary is created only after the private key is written, so its variable can still be null in the finally and needs a guard. A failing delete in the finally could mask the original exception. I accept that because it would be an unusual second fault in the same directory.

To keep createPrivateKey readable, the two write blocks become small static helpers, writePrivateKey and writePublicKey. Two more helpers create the temporary sibling and perform the move. The public key is still written through Files.newBufferedWriter, now with StandardCharsets.UTF_8 spelled out, which is the same charset the previous overload used implicitly. The content is unchanged: one SshPublicKey line followed by System.lineSeparator(). The public helper keeps the GeneralSecurityException clause in case the SshPublicKey constructor declares it. The OpenOption array and the StandardOpenOption import are no longer needed. StandardCopyOption and AtomicMoveNotSupportedException come in their place. The class comment at the top gains a sentence about the temporary-file step.

Nothing a caller sees changes. load and createNew keep their signatures and exceptions, the stored PEM and SSH text formats are identical, and the read-back still happens after the lock, on the final path that createPrivateKey returns. The lock still covers generation, writing and moving, so two threads of one instance cannot interleave their renames. Temporary names come from createTempFile and carry a random part, so even two processes working in the same directory do not collide on them.

A test should pin down several things. First, after createNew on an existing valid key, the returned pair matches what load returns afterwards, and no *.tmp files remain in the directory. Second, load with no key present creates both files with the expected permissions on a POSIX file system. Third, with overwrite false and a pre-existing .pub file, FileAlreadyExistsException still comes out, the private key is present, and no temporary file is left behind. A test that forces the private key write to fail, for instance through a read-only directory, should show that the previous key file is byte-for-byte unchanged. Today the same test would show it overwritten with a new key, because a read-only directory does not stop an existing file from being truncated and rewritten.

@@ -4,7 +4,8 @@
  * key file is absent, while createNew always generates one and overwrites both files. Both then
  * read the private key back from disk through SecurityUtils, so the pair returned is the one the
  * file holds. Generation and writing run under a per-instance lock, and the read-back happens
- * after the lock is released.
+ * after the lock is released. Each file is first written to a temporary file in the same
+ * directory and then moved into place, so an interrupted write leaves no partial key behind.
  */
 package com.tallaren.mango.cloudConnect.ssh;
 
@@ -13,10 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -68,38 +69,74 @@
                 generator.initialize(ECNamedCurveTable.getParameterSpec("secp256r1"));
                 KeyPair keyPair = generator.generateKeyPair();
 
-                // write private key
-                OpenOption[] openOptions;
-                // When overwriting, existing files are truncated. Otherwise CREATE_NEW throws
-                // FileAlreadyExistsException if the file already exists, and the .pub file is
-                // opened with the same options.
-                if (overwrite) {
-                    openOptions = new OpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-                            StandardOpenOption.TRUNCATE_EXISTING};
-                } else {
-                    openOptions = new OpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW};
-                }
+                // Both files are written to temporary files in the target directory first and then
+                // moved into place, so an interrupted write never leaves a truncated key file at
+                // keyPath that load would otherwise keep failing to parse.
+                Path publicKeyPath = keyPath.resolveSibling(keyPath.getFileName() + ".pub");
+                Path privateKeyTemp = createTempSibling(keyPath);
+                Path publicKeyTemp = null;
+                try {
+                    writePrivateKey(privateKeyTemp, keyPair);
+                    publicKeyTemp = createTempSibling(publicKeyPath);
+                    writePublicKey(publicKeyTemp, keyPair);
 
-                try (JcaPEMWriter writer = new JcaPEMWriter(
-                        new OutputStreamWriter(Files.newOutputStream(keyPath, openOptions), StandardCharsets.UTF_8))) {
-                    // Permissions are narrowed after the file is opened but before the key is
-                    // written. On file systems without POSIX attributes this step does nothing.
-                    setPermissions(keyPath,"rw-------");
-                    writer.writeObject(keyPair.getPrivate());
-                }
-
-                // write public key
-                Path publicKeyPath = keyPath.resolveSibling(keyPath.getFileName() + ".pub");
-                try (Writer publicKeyWriter = Files.newBufferedWriter(publicKeyPath, openOptions)) {
-                    setPermissions(publicKeyPath, "rw-r--r--");
-                    // One line holding the algorithm name and base64 key, with no comment field.
-                    publicKeyWriter.write(new SshPublicKey(keyPair.getPublic()).toString());
-                    publicKeyWriter.write(System.lineSeparator());
+                    moveIntoPlace(privateKeyTemp, keyPath, overwrite);
+                    moveIntoPlace(publicKeyTemp, publicKeyPath, overwrite);
+                } finally {
+                    Files.deleteIfExists(privateKeyTemp);
+                    if (publicKeyTemp != null) {
+                        Files.deleteIfExists(publicKeyTemp);
+                    }
                 }
 
                 return keyPath;
             }
             return keyPath;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that moving it onto
+     * target stays a rename within one file system.
+     */
+    private static Path createTempSibling(Path target) throws IOException {
+        Path directory = target.toAbsolutePath().getParent();
+        return Files.createTempFile(directory, target.getFileName() + ".", ".tmp");
+    }
+
+    private static void writePrivateKey(Path path, KeyPair keyPair) throws IOException {
+        try (JcaPEMWriter writer = new JcaPEMWriter(
+                new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8))) {
+            // Permissions are narrowed before the key is written and travel with the file when it
+            // is moved into place. On file systems without POSIX attributes this step does nothing.
+            setPermissions(path, "rw-------");
+            writer.writeObject(keyPair.getPrivate());
+        }
+    }
+
+    private static void writePublicKey(Path path, KeyPair keyPair) throws IOException, GeneralSecurityException {
+        try (Writer publicKeyWriter = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            setPermissions(path, "rw-r--r--");
+            // One line holding the algorithm name and base64 key, with no comment field.
+            publicKeyWriter.write(new SshPublicKey(keyPair.getPublic()).toString());
+            publicKeyWriter.write(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Without overwrite the move throws FileAlreadyExistsException if target already exists.
+     * With overwrite an atomic replacing move is tried first, falling back to a plain replacing
+     * move where the file system does not support atomic moves.
+     */
+    private static void moveIntoPlace(Path source, Path target, boolean overwrite) throws IOException {
+        if (!overwrite) {
+            Files.move(source, target);
+            return;
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
